The gym13 list screen gives no clue when something goes wrong. If the two string arrays behind the list differ in length, the screen either drops entries without a word or crashes with a bare index error that doesn't say which arrays or counts are involved. Banner and interstitial ads that fail to load leave no trace either, so an empty ad slot or a missing interstitial can't be told apart from a working setup. I want log output that explains these cases, without changing what the screen shows or when it fails.

The activity builds its list in getData by walking headlineTexts, the gym13a array, and reading detailTexts, the gym13b array, at the same index. The method comment already spells out the two mismatch cases. With more details than headlines, the extra details are ignored silently. With more headlines than details, the loop throws at the first index past the end of detailTexts. Neither case says anything useful. The first produces no output at all. The second produces an index exception whose message carries a number but neither array name.

The ad code is just as quiet. The banner gets a request through mAdView.loadAd and has no listener at all. The interstitial listener overrides only onAdLoaded, so a failed load ends without a trace. displayInterstitial is public and does nothing when isLoaded is false. The onAdLoaded path never reaches that branch, but any other caller would get a silent no-op.

I want diagnostics in each of these spots. I don't want to change behaviour. I considered making getData loop to the shorter of the two lengths so the crash goes away. That would change what the screen does, and the comment documents the throw as the current contract. Hiding a broken resource pair behind a shorter list is also arguably worse than failing loudly. So the loop stays exactly as it is. Before it runs, I compare the two lengths and log a warning naming gym13a and gym13b with both counts. After it finishes, I log how many items were built. In the throwing case the warning appears right before the exception, so the crash log explains itself. In the other case the warning is the only sign that details were dropped.

Take the example from the comment, 7 headlines and 6 details. Today the loop fails at i = 6 with an index exception. With the change, the log first shows "gym13a has 7 headlines but gym13b has 6 details" as a warning, and then the same exception follows at i = 6. With 6 headlines and 7 details, today there is silence and 6 items. Afterwards there is the same warning with the counts swapped, followed by "Built 6 items from gym13a/gym13b". With matching arrays there is no warning, only the debug line with the count. I update the method comment to mention the warning and to make clear that the throw still happens.

For the interstitial, I add an onAdFailedToLoad(int errorCode) override next to onAdLoaded that logs the code as a warning. In onAdLoaded I log a debug line with the ad unit id from getAdUnitId before calling displayInterstitial, so a loaded-but-not-shown report can be traced to a specific unit. In displayInterstitial I add an else branch that logs a debug message when the ad isn't loaded yet. The show behaviour is unchanged.

For the banner, I attach an AdListener through setAdListener before loadAd is called, so no failure callback can be missed. It overrides only onAdFailedToLoad and logs the code. The banner has never had a listener, so nothing existing depends on its callbacks. The int-based failure callback matches the same ads library whose InterstitialAd and AdListener classes the file already imports, so no new dependency is needed.

These calls need android.util.Log and a tag. I add the import and a private TAG constant equal to the class name, placed beside the existing extras. The public KEY_HEADLINE and KEY_DETAILS names and values stay as they are, and the Intent that Pin2 uses to open this activity is unaffected. The click handler and the extras passed to DetAct don't change. The ad listener and its onAdLoaded trigger stay in place, so the interstitial still pops up as soon as it loads.

A test worth pinning down is the length check in isolation. With equal arrays there should be no warning. With 6 headlines and 7 details there should be one warning with those counts and a resulting list of 6 items. With 7 headlines and 6 details there should be the warning followed by the same out-of-bounds failure at index 6. That last check confirms the logging didn't quietly change the contract. The ad callbacks are hard to drive in a unit test, so they probably only get checked by hand on a device with ads blocked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,11 @@
     public static final String KEY_DETAILS = "mac_details";
 
     /**
+     * Log tag for this list's data and ad diagnostics.
+     */
+    private static final String TAG = "AZ13";
+
+    /**
      * Kept as a field so the click handler can look up the AZItem at the tapped position.
      */
     private DetAdapter adapter;
@@ -43,6 +49,13 @@
         
         AdView mAdView = findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
+	    mAdView.setAdListener(new AdListener() {
+	      // A missing banner leaves an empty slot above the list; record why it failed.
+	      @Override
+	      public void onAdFailedToLoad(int errorCode) {
+	        Log.w(TAG, "Banner failed to load, error code " + errorCode);
+	      }
+	    });
 	    mAdView.loadAd(adRequest);
 	    
         // getData runs here, so the arrays are read again each time the activity is created.
@@ -78,7 +91,15 @@
 	      // user action.
 	      @Override
 	      public void onAdLoaded() {
+	        Log.d(TAG, "Interstitial loaded for unit " + interAd.getAdUnitId());
 	        displayInterstitial();
+	      }
+
+	      // Fires when no interstitial could be fetched; the list stays usable, only the reason is
+	      // recorded.
+	      @Override
+	      public void onAdFailedToLoad(int errorCode) {
+	        Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
 	      }
 	    });
     }
@@ -86,11 +107,14 @@
 		    // If the interstitial loaded successfully, then display it.
 		    if (interAd.isLoaded()) {
 		      interAd.show();
+		    } else {
+		      Log.d(TAG, "displayInterstitial called before the interstitial finished loading");
 		    }
 		  }
     /**
-     * Pairs entries by index: with 6 headlines and 7 details it builds 6 items and ignores the
-     * seventh detail, while with 7 headlines and 6 details it throws at i = 6.
+     * Pairs entries by index and logs a warning with both counts when the arrays differ in
+     * length: with 6 headlines and 7 details it builds 6 items and ignores the seventh detail,
+     * while with 7 headlines and 6 details it still throws at i = 6, right after the warning.
      */
     private ArrayList<AZItem> getData() {
     	
@@ -98,12 +122,18 @@
         String[] headlineTexts = getResources().getStringArray(R.array.gym13a);
         String[] detailTexts = getResources().getStringArray(R.array.gym13b);
 
+        if (headlineTexts.length != detailTexts.length) {
+            Log.w(TAG, "gym13a has " + headlineTexts.length + " headlines but gym13b has "
+                    + detailTexts.length + " details");
+        }
+
         for (int i = 0; i < headlineTexts.length; i++) {
             AZItem newsItem = new AZItem();
             newsItem.setHeadline(headlineTexts[i]);
             newsItem.setDetails(detailTexts[i]);
             newsList.add(newsItem);
         }
+        Log.d(TAG, "Built " + newsList.size() + " items from gym13a/gym13b");
         return newsList;
     }
 
